Searching the onboarding interests loses context and goes stale. A non-empty query strips every title row, so matches from different sections run together. Calling update during a search brings back the full list although the query still applies, and a search still running at that moment can put old items back. Results of an older query can also replace those of a newer one, and a null query searches for the word "null".

Matches should appear under their section title, and the search should survive update. A null query should mean no search. A list without any interests, such as a lone error row, should stay visible.

The search lives in performFiltering, which reads data and builds a list that contains only ObInterestItem.Interest entries. Everything else is skipped, and the comment there says so: title and error rows drop out of every non-empty search. The user therefore gets a flat run of interests with nothing to show which section each one belongs to. The titles are still in data, so only the filter discards them.

The second weakness is in update. It assigns newData to both data and dataFiltered, so the adapter shows the full list even if a query is active. Nothing in the adapter remembers the query, so update has no means of applying it again. To keep the search through a refresh, the adapter has to store the query that produced the current dataFiltered. I store it when results are published, because that is the moment the shown list changes.

Storing the query exposes a race that is already possible. performFiltering runs on a worker thread and can read the old data just before update replaces it on the main thread. publishResults then assigns the old matches to dataFiltered, and the refreshed list disappears from the screen. I want each result to carry a reference to the list it was computed from. If that reference is no longer data when the result arrives, publishResults searches the current list for the same query instead.

There is also an ordering problem between queries. getFilter builds a new Filter object on every call, and each Filter has its own worker thread and its own queue. If the caller fetches the filter for every keystroke, a slow search for "s" can finish after the one for "sp" and overwrite it. With a remembered query that would be worse, because update would then keep applying the older text. One Filter per adapter solves this: its requests run in order on one worker, and a pending request is dropped when a newer one arrives. I create it lazily, because a Filter binds to the looper of the thread that constructs it, and constructing the adapter should not gain that requirement.

The matching itself moves into one function that both the filter and update call. The alternative is to let update call filter on the Filter object again, but then the screen would show either the full list or the old one until the worker finishes. A direct search in update costs one pass over the list on the main thread, which is probably short for onboarding interests. It also means that dataFiltered is already correct when notifyDataSetChanged runs.

For titles, I walk through the list and remember the latest title row. When an interest matches, the remembered title is added first and then forgotten, so it appears once above the first match of its section. A section without a match never contributes its title. This assumes that a title row precedes the interests it introduces, which is the natural order for a RecyclerView list but should be checked where the list is built. An interest that has no title before it is still found and simply stands without one.

Take a list made of a title row, the interest "Sport", another title row and the interest "Music", with the query "SpO". Today constraint.lowercase(Locale.ROOT) gives "spo", "sport" contains it, and dataFiltered holds only the "Sport" item. With the new search it holds the first title row followed by "Sport", while the second title stays out because "music" does not contain "spo". If update then delivers the same rows plus the interest "Spoken word" at the end, today all five rows appear. After the change the list has four rows: the first title, "Sport", the second title and "Spoken word".

The error row needs care once update respects the query. If loading fails, the caller probably passes a list that contains just an error item. Dropping it because a query is active would leave an empty screen, whereas today update shows it. So a list with no Interest entry at all is returned whole, because there is nothing in it to search. This also changes a plain query against such a list, which today produces an empty result. In a mixed list, error rows still drop out of a non-empty search as they do now.

A null query is a smaller fault in the same place. text.toString() on a null CharSequence yields the four letters "null", so filter(null) searches for that word and normally empties the list. Treating null as an empty string makes it restore the full list, which is what a cleared search should do. Both performFiltering and publishResults need this conversion, because the stored query must agree with the one that was searched.

A null data list also behaves more plainly. Today data!! throws for a non-empty query; Filter catches the exception and publishes empty results, so dataFiltered ends up null. The new search returns null for a null source directly, which gives the same shown state without the exception. An empty query still returns the source list itself, so the unfiltered case costs nothing extra. The unchecked cast goes away too, because the published value has a class of its own that can be checked at runtime.

For callers, the visible difference in update is that it no longer ends a search. Code that wants the full list back has to run the filter with an empty or null query. The fragment probably does that when its search field is cleared, but it still has to be checked whether any caller relies on update as a reset. The signatures of update and getFilter stay as they are, and so do the public data and dataFiltered properties.

Tests should pin down the title placement with two sections, one matching and one not, and a section with two matches whose title appears only once. They should also run a query, call update and assert that dataFiltered holds the matches from the new list, then clear the query with null and expect all of it. A lone error row under an active query must remain. The race deserves a case in which update happens between performFiltering and publishResults, with the assertion that no item of the old list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding interest items in a RecyclerView and filters them by text. The full list is
  * held in data and the shown list in dataFiltered. Counting, view types and binding all read
- * dataFiltered. The filter reads data and publishes its result into dataFiltered. update replaces
- * both lists at once, and onCreateViewHolder picks a title, error or interest holder from each
+ * dataFiltered. A search reads data and puts its matches into dataFiltered, each section led by its
+ * title row. update replaces data and applies the active query to the new list.
+ * onCreateViewHolder picks a title, error or interest holder from each
  * item's viewType.
  */
 package com.belneza.kompas.official.onboarding.interest
@@ -25,6 +26,12 @@
     var dataFiltered: List<ObInterestItem>? = data
 ) : RecyclerView.Adapter<ObInterestViewHolder>(), Filterable {
 
+    // The query last published into dataFiltered; empty while no search is active.
+    private var query = ""
+
+    // One Filter for all queries, so that its single worker publishes results in request order.
+    private val interestFilter by lazy(LazyThreadSafetyMode.NONE) { InterestFilter() }
+
     override fun getItemCount(): Int = dataFiltered?.size ?: 0
 
     /**
@@ -32,48 +39,35 @@
      */
     override fun getItemViewType(position: Int): Int = dataFiltered?.get(position)?.viewType ?: 0
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = interestFilter
+
+    private inner class InterestFilter : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
-            val constraint = text.toString()
-            // An empty query restores the full list, including title and error rows.
-            val filtered = if (constraint.isEmpty()) data
-            else {
-                val list = ArrayList<ObInterestItem>()
-                // data must be non-null once a non-empty query runs. Only Interest entries are
-                // kept, so title and error rows drop out of every non-empty search. Matching
-                // ignores case through Locale.ROOT; for example, the query "SpO" becomes "spo" and
-                // keeps an item with text "Sport".
-                data!!.forEach {
-                    if (it is ObInterestItem.Interest) {
-                        if (it.text.lowercase(Locale.ROOT)
-                                .contains(constraint.lowercase(Locale.ROOT))
-                        ) list.add(
-                            it
-                        )
-                    }
-                }
-                list
-            }
-            return FilterResults().apply { values = filtered }
+            // update may replace data meanwhile, so the result records the list it came from.
+            val source = data
+            val items = search(source, text?.toString().orEmpty())
+            return FilterResults().apply { values = SearchResult(source, items) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults?) {
-            // Filter delivers this on the main thread. The cast relies on performFiltering storing
-            // only a list or null.
-            dataFiltered = results?.values as List<ObInterestItem>?
+            // Filter delivers this on the main thread. A result computed from a list that is no
+            // longer current is discarded, and the current list is searched instead.
+            query = text?.toString().orEmpty()
+            val result = results?.values as? SearchResult
+            dataFiltered =
+                if (result != null && result.source === data) result.items else search(data, query)
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Clears any active filter. Both lists point to newData, so a previous query's results stay
-     * gone until the filter runs again.
+     * Replaces the full list and keeps the active search: dataFiltered gets the matches for the
+     * current query in newData, or all of newData while the query is empty.
      */
     fun update(newData: List<ObInterestItem>) {
         data = newData
-        dataFiltered = newData
+        dataFiltered = search(newData, query)
         notifyDataSetChanged()
     }
 
@@ -83,6 +77,32 @@
             val item = it[position]
             holder.onBind(item)
         }
+    }
+
+    /**
+     * Keeps the interests whose text contains constraint, ignoring case through Locale.ROOT, and
+     * the title row of each section with a match. An empty constraint returns source itself, and so
+     * does a list without any interest, which keeps a lone error row visible.
+     */
+    private fun search(source: List<ObInterestItem>?, constraint: String): List<ObInterestItem>? {
+        if (constraint.isEmpty() || source == null) return source
+        if (source.none { it is ObInterestItem.Interest }) return source
+        val needle = constraint.lowercase(Locale.ROOT)
+        val list = ArrayList<ObInterestItem>()
+        var title: ObInterestItem? = null
+        for (item in source) {
+            if (item is ObInterestItem.Interest) {
+                if (item.text.lowercase(Locale.ROOT).contains(needle)) {
+                    // The title goes in once, ahead of the first match in its section.
+                    title?.let { list.add(it) }
+                    title = null
+                    list.add(item)
+                }
+            } else if (item.viewType == ObInterestItem.Type.TITLE.code) {
+                title = item
+            }
+        }
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObInterestViewHolder {
@@ -104,4 +124,9 @@
             }
         }
     }
+
+    private class SearchResult(
+        val source: List<ObInterestItem>?,
+        val items: List<ObInterestItem>?
+    )
 }
